A procedure that has no steps, whose steps cannot be fetched, or that is opened offline with nothing stored shows the circular spinner forever and keeps every control disabled. The screen should stop waiting. It should end the spinner after a bounded time, and at once on a fetch error or when there is no network. A locally known procedure that turns out to have no steps should allow forwarding and more info, but not starting. Report missing network even when nothing is stored locally. A refresh, or returning once the network is back, should try again.

The trouble sits in `updateViewState`. It computes one boolean from whether `mData` is empty and uses it for everything: the spinner is visible while the list is empty, and the more-info item, forward button and start button are enabled only when it is not. An empty list therefore always means "still loading", although it can also mean that the procedure has no steps, that the fetch failed, or that there is no network. In those cases nothing ever turns the spinner off.

The error path shows this most clearly. `handleJobBroadcast` recognises a `get_procedure` error for this procedure's id and creates the authorisation dialog, but it leaves the view state alone. If the user closes that dialog without being taken elsewhere, the spinner keeps turning behind it for a job that has already reported its failure.

The offline path has a similar gap. `onLoadFinished` shows the network snackbar only inside the branch where the loader returned a procedure. When it returns an empty result, the method goes straight to `updateViewState`, so a user without network and without a stored copy gets a spinner and no explanation.

What is missing is a record of why the list is empty. I keep that as a small private enum with four values: waiting, settled, offline and failed. It deliberately has no value for "steps are listed", because `mData` already answers that and should win whenever it is non-empty. A failed refresh over a list that already has steps then leaves the controls enabled, just as they are today, and steps that arrive late appear correctly whatever the recorded reason is.

The awkward part is knowing when a successful fetch has ended with zero steps. `syncData` schedules the job and signals completion at once, so that signal says nothing about the outcome. The code in `handleJobBroadcast` names only the error action; I do not want to guess the name of a success action. Treating the first loader delivery as final is also wrong, since it is probably the locally stored row, arriving before the job has run.

Another candidate is to read the horizontal bar after `KnowledgeGetEntitiesProgressHelper` has updated it. I reject that because it would make one widget's visibility the source of truth for another, and the bar may also react to other jobs. A bounded wait is plainer: each request starts a 15 second timer, and if it runs out with the network up, an empty list is taken as settled. The cost is that a truly empty procedure spins for those 15 seconds, which is far better than forever. If the fetch is merely slow, the steps still replace the empty state when they come.

The controls need two answers instead of one. Starting a procedure makes no sense without steps, so the start button keeps its present condition. Forwarding and more info act on the procedure itself, so they also become available once the wait has settled, provided the loader has actually delivered the procedure. That proviso matters because `mProcedure` can be just the copy from the arguments, with no local row behind it. After an error or while offline with no steps they stay disabled, since the content is either refused or unknown.

Take a procedure with a stored row and zero steps, opened with network. Under the present lines `visible` is false after `onLoadFinished`, so the spinner is `VISIBLE` and all three controls are disabled, permanently. Under the new lines the state begins as waiting and looks the same at first. After 15000 ms it becomes settled with `mProcedureDelivered` true, so the spinner is `GONE`, forward and more info are enabled, and start remains disabled.

Now take a procedure opened without network for which the loader returns an empty list. At present `data.isEmpty()` skips the whole block, so there is no snackbar and the spinner stays. With the change `stepsMissing` is true because `mData` is empty, the snackbar appears, the state is offline and the spinner is gone. If the same user has stored steps, `mData` fills up and the screen behaves as it does now.

Recovery needs two routes. A fresh `syncData` call goes through a shared request method that restarts the wait, which also clears an earlier failure. Returning to the screen is the other: in `onResume`, if the last known reason is offline, no steps are listed and the network is available, I request the procedure again. There is also a quieter case, where a delivery without steps arrives online after an offline state; there the job may already be running, so I only restart the wait. A failure is kept through later empty deliveries, because otherwise a mere reload of the row would enable forwarding for a procedure whose fetch was refused.

The lifecycle needs some care. I do not know from this code alone when the base class first calls `syncData`, and it may well be before the views are looked up, so `updateViewState` has to return early while the circular bar is null. The buttons are found before that bar in `onViewCreated`, so the one check covers them as well. The timer is dropped in `onDestroyView`, and a recreated view that is still waiting starts a new one, so the spinner cannot outlive its timer.

One assumption should be checked: `syncData` now touches views, so it has to run on the main thread. It is probably called from the swipe gesture and from setup code, both of which do. The timer itself uses the main looper explicitly. Callers build this fragment through `newInstance` with a procedure and two flags, and none of that needs to change.

Tests should pin the transitions more than the widgets. An empty delivery online keeps the spinner until the timeout and then enables forward and more info only. The same timeout without any delivered row enables nothing. An error with a matching `procedure_id` hides the spinner at once, while one for another id leaves the wait running. A failure followed by an empty row stays a failure, and a new sync returns it to waiting.

I would also cover steps arriving after the timeout, which must enable all three controls, and an error arriving while steps are listed, which must disable none. For the offline side, a resume with the network back should schedule exactly one more fetch, and a resume with steps already listed should schedule none. With a controllable main looper the 15 seconds can be stepped through without real waiting.

@@ -4,8 +4,11 @@
  * both a local loader and a background fetch job. When the loader delivers, the loaded procedure
  * replaces mProcedure, its steps are sorted by order index, and they are handed to the base class
  * as base entities. Job broadcasts either open an authorisation dialog, for this procedure's fetch
- * error, or go to the base class. Both paths refresh the horizontal progress bar. updateViewState
- * ties the spinner and all control buttons to whether the inherited mData list is empty.
+ * error, or go to the base class. Both paths refresh the horizontal progress bar.
+ *
+ * While the inherited mData list is empty, mEmptyListState records why: the steps may still arrive,
+ * the wait for them ran out, there is no network, or the fetch failed. updateViewState derives the
+ * spinner and the control buttons from the list and that reason, so the spinner always ends.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +74,35 @@
     private static final int    PROCEDURE_LOADER        = 0x51;
 
     /**
+     * How long an empty list may keep the spinner after the procedure was requested. Steps that
+     * arrive later are still shown; only the waiting ends.
+     */
+    private static final long   STEPS_WAIT_TIMEOUT_MS   = 15000L;
+
+    /**
+     * The reason why no steps are listed. It has no meaning while the list has steps, so a listed
+     * step always wins over whatever is recorded here.
+     */
+    private enum EmptyListState {
+        /**
+         * The procedure was requested and its steps may still arrive.
+         */
+        WAITING,
+        /**
+         * The wait ran out with the network up, so the procedure is taken to have no steps.
+         */
+        SETTLED,
+        /**
+         * There is no network to fetch the steps with.
+         */
+        OFFLINE,
+        /**
+         * The fetch job reported an error for this procedure. Kept until the next request.
+         */
+        FAILED
+    }
+
+    /**
      * Bundle keys written by newInstance and read back by parseArgs; the two must stay in sync.
      */
     private static final String ARG_KNOWLEDGE_PROCEDURE = "ARG_KNOWLEDGE_PROCEDURE";
@@ -88,6 +122,17 @@
      * Defaults to true, matching the default that parseArgs uses when the argument is absent.
      */
     private boolean                    mForwardingEnabled = true;
+    /**
+     * Read only through updateViewState and the wait methods; see EmptyListState.
+     */
+    private EmptyListState             mEmptyListState = EmptyListState.WAITING;
+    /**
+     * Set once the loader has delivered the procedure, as opposed to the copy from the arguments.
+     */
+    private boolean                    mProcedureDelivered;
+
+    private final Handler              mStepsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable             mStepsWaitTimeout = this::onStepsWaitTimeout;
 
     /////////////////////////// Views //////////////////////////
 
@@ -97,6 +142,10 @@
      * before use.
      */
     private MenuItem         mMoreInfoMenuItem;
+    /**
+     * Stays null until onViewCreated has looked it up, after both buttons. updateViewState uses
+     * that to tell whether there are views to update.
+     */
     private ProgressBar      mLoadingProgressBar;
     private View             mStartButton;
     private ProgressBar      mHorizontalLoadingProgressBar;
@@ -158,9 +207,9 @@
 
     @Override
     protected void syncData() {
-        // Schedules the background fetch for this procedure id and reports the sync as complete at
-        // once. The job's outcome arrives later through broadcasts handled in handleJobBroadcast.
-        GetProcedureJob.scheduleJob(mProcedure.getItemId().intValue());
+        // Requests the procedure and reports the sync as complete at once. The job's outcome
+        // arrives later, through the loader or the broadcasts handled in handleJobBroadcast.
+        requestProcedure();
         signalSyncDataComplete();
     }
 
@@ -196,13 +245,36 @@
             mStartButton.setVisibility(View.GONE);
         }
 
-        // Both progress bars must be looked up before updateViewState, which dereferences the
-        // circular one.
+        // The circular bar must be looked up before updateViewState, which does nothing without it.
         mLoadingProgressBar = view.findViewById(R.id.circle_progress_bar);
         mHorizontalLoadingProgressBar = view.findViewById(R.id.loading_progress_bar);
 
-        updateViewState();
+        // onDestroyView drops the timeout, so a view that is still waiting needs a new one.
+        if (mEmptyListState == EmptyListState.WAITING) {
+            startStepsWait();
+        } else {
+            updateViewState();
+        }
         restoreSearchBarIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back after switching the network on, so steps that were missing for
+        // lack of it are requested again.
+        if (mEmptyListState == EmptyListState.OFFLINE
+                && CollectionUtils.isEmpty(mData)
+                && isNetworkAvailable()) {
+            requestProcedure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStepsWaitHandler.removeCallbacks(mStepsWaitTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -230,9 +302,11 @@
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader,
                                List<KnowledgeBaseEntityDB> data) {
         Log.d(TAG, "onLoadFinished");
-        // An empty result leaves mProcedure and the list unchanged and only refreshes the view
-        // state.
+        // An empty result leaves mProcedure and the list unchanged, so steps are missing then only
+        // if none were listed before.
+        boolean stepsMissing = CollectionUtils.isEmpty(mData);
         if (!data.isEmpty()) {
+            mProcedureDelivered = true;
             // Only the first loaded entity is used, cast to a procedure.
             mProcedure = (KnowledgeProcedureEntityDB) data.get(0);
             // Sorts the step list in place before it is wrapped, so the adapter receives the steps
@@ -242,12 +316,11 @@
             setTitleInfo();
             super.onLoadFinished(loader, mProcedure.getStepsWrappedInBaseEntities());
 
-            // With no steps loaded and no network, a snackbar reports the missing network.
-            if(CollectionUtils.isEmpty(mProcedure.getProcedureSteps())) {
-                if (!NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
-                    SnackBarUtil.INSTANCE.showNetworkUnavailableSnackBarWithCheck();
-                }
-            }
+            stepsMissing = CollectionUtils.isEmpty(mProcedure.getProcedureSteps());
+        }
+
+        if (stepsMissing) {
+            onStepsMissing();
         }
         updateViewState();
     }
@@ -454,6 +527,9 @@
             // Only react to errors of the job for this procedure
 
             if(mProcedure.getItemId().intValue() == intent.getIntExtra("procedure_id", -1)) {
+                // No steps will come from this job, so the spinner must not outlast the dialog.
+                endStepsWait(EmptyListState.FAILED);
+
                 // Confirming the dialog hands control to the navigation manager's
                 // permission-denied handling.
                 DialogFactory.createProcedureErrorAuthorisationDialog(getContext(), () ->
@@ -470,25 +546,103 @@
 
     ///////////////////////// Private Methods //////////////////////////////////
 
+    private boolean isNetworkAvailable() {
+        return NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable();
+    }
+
+    /**
+     * Schedules the background fetch for this procedure id and starts waiting for its steps. The
+     * job is scheduled without network too, in which case the wait ends at once as offline.
+     */
+    private void requestProcedure() {
+        GetProcedureJob.scheduleJob(mProcedure.getItemId().intValue());
+        startStepsWait();
+    }
+
+    /**
+     * Starts the wait over, replacing any timeout that is still pending and any earlier reason for
+     * the empty list, a failure included.
+     */
+    private void startStepsWait() {
+        if (!isNetworkAvailable()) {
+            endStepsWait(EmptyListState.OFFLINE);
+            return;
+        }
+
+        mStepsWaitHandler.removeCallbacks(mStepsWaitTimeout);
+        mStepsWaitHandler.postDelayed(mStepsWaitTimeout, STEPS_WAIT_TIMEOUT_MS);
+        mEmptyListState = EmptyListState.WAITING;
+        updateViewState();
+    }
+
+    /**
+     * Ends the wait with the given reason. Steps that are already listed stay usable, because
+     * updateViewState looks at the reason only for an empty list.
+     */
+    private void endStepsWait(EmptyListState reason) {
+        mStepsWaitHandler.removeCallbacks(mStepsWaitTimeout);
+        mEmptyListState = reason;
+        updateViewState();
+    }
+
+    /**
+     * Also runs when steps did arrive in time. The reason recorded then only matters if a later
+     * load removes them all.
+     */
+    private void onStepsWaitTimeout() {
+        endStepsWait(isNetworkAvailable() ? EmptyListState.SETTLED : EmptyListState.OFFLINE);
+    }
+
+    /**
+     * Called when the loader has delivered and there are still no steps. With the network up this
+     * may just be the local copy ahead of the fetch, so a running wait goes on.
+     */
+    private void onStepsMissing() {
+        if (!isNetworkAvailable()) {
+            SnackBarUtil.INSTANCE.showNetworkUnavailableSnackBarWithCheck();
+
+            // A reported failure says more than the missing network and is kept.
+            if (mEmptyListState != EmptyListState.FAILED) {
+                endStepsWait(EmptyListState.OFFLINE);
+            }
+        } else if (mEmptyListState == EmptyListState.OFFLINE) {
+            // The network is back and the job scheduled earlier may be running by now.
+            startStepsWait();
+        }
+    }
+
     private void updateViewState() {
-        // Data counts as present when the inherited mData list is non-empty. The circular spinner
-        // shows only while that list is empty or null.
-        boolean visible = !CollectionUtils.isEmpty(mData);
-        mLoadingProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-        enableControlButtons(visible);
-
-        Log.d(TAG, "updateViewState: " + visible);
-    }
-
-    /**
-     * The menu item, forward button and start button stay disabled until steps have been loaded.
-     */
-    private void enableControlButtons(boolean visible) {
+        // A sync can be requested before the views exist; onViewCreated catches up then.
+        if (mLoadingProgressBar == null) {
+            return;
+        }
+
+        // Steps count as listed when the inherited mData list is non-empty. The circular spinner
+        // shows only while that list is empty and its steps may still arrive.
+        boolean stepsListed = !CollectionUtils.isEmpty(mData);
+        boolean waiting = !stepsListed && mEmptyListState == EmptyListState.WAITING;
+
+        // A procedure without steps can still be forwarded and looked up, once it is known locally
+        // and the wait has settled.
+        boolean procedureUsable = stepsListed
+                || (mProcedureDelivered && mEmptyListState == EmptyListState.SETTLED);
+
+        mLoadingProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        enableControlButtons(stepsListed, procedureUsable);
+
+        Log.d(TAG, "updateViewState: " + stepsListed + ", " + mEmptyListState);
+    }
+
+    /**
+     * The start button needs steps to run through. The menu item and the forward button act on the
+     * procedure as a whole and only need that to be usable.
+     */
+    private void enableControlButtons(boolean stepsListed, boolean procedureUsable) {
         if (mMoreInfoMenuItem != null) {
-            mMoreInfoMenuItem.setEnabled(visible);
-        }
-        mFabButton.setEnabled(visible);
-        mStartButton.setEnabled(visible);
+            mMoreInfoMenuItem.setEnabled(procedureUsable);
+        }
+        mFabButton.setEnabled(procedureUsable);
+        mStartButton.setEnabled(stepsListed);
     }
 
 }
